On the customer handover page, the written reason lasts only as long as the page. Someone who goes back to pick a different colleague, or leaves after a transfer did not go through, finds an empty field and must write it again. An unsent reason should return when the page is reopened for the same customer while the app is still running, with a short notice. It must never appear for another customer or another account, and it should disappear once the transfer is accepted or the user empties the field. Keeping only the most recent reasons is enough.

The reason lives in one place today: the EditText held by txt_info. The afterTextChanged callback has an empty body, so nothing records what the user types. When the page goes away the text goes with it, and the class has no other field that could hold it. For an optional one-word remark that would hardly matter, but a handover reason is a sentence someone composes for a colleague, and it is the only thing typed on this page.

The way the page is reached makes the loss likely. Sel_worker launches it with a new Cust_zj and the customer id as the single argument, after the colleague has been chosen. Changing one's mind about the colleague therefore means going back and coming in again, and that builds a fresh object with a fresh view. An instance field cannot bridge the two visits. Whatever keeps the reason has to outlive the instance, which points to something static in this class.

I consider three homes for the text. Passing it back through the page arguments would pull the selection screen into a concern that is not its own. Writing it to preferences would survive a restart, but it creates a stored format, and a days-old reason about a customer is more likely to confuse than to help. A map in memory covers going back, re-entering and retrying, and it vanishes with the process. I take the map.

The key matters more than the map. A reason written about one customer must not turn up under another, so the customer id belongs in it. The app can also log one user out and another in without the process ending, so the company and user ids belong in it as well. With company c1, user u7 and customer 88 the key is c1/u7/88. A second user opening customer 88 looks under a different key and sees an empty field.

I compute the key once, in init, and keep it in draft_key. Recomputing it on every change would let the key move if the shared user id changed while the page is still open, for instance during a logout, and the text could then land under the wrong account. Fixing it at opening ties the draft to whoever opened the page. It also gives one simple switch: while draft_key is null, the page neither saves nor restores anything.

Some pages may have no usable customer id: no page object, no arguments, or a first argument that is not a non-empty string. Here make_draft_key returns null instead of throwing. It runs during init, and a draft is a convenience, so it must not stop a page from opening. It also must not invent a shared key for such pages, because two unidentified customers would then share one reason, which is exactly the mix-up to avoid.

Saving belongs in afterTextChanged and not in clean. I would have to check when clean is called relative to the view going away, and a save on every change needs no such assumption. The cost is one small map write per keystroke. The save reads txt_info instead of the callback argument, because the limit call in onTextChanged may replace the text while the callbacks are still running. The argument could then be the longer version, and the draft should match what the field really shows.

Take the reason 客户搬迁, typed for customer 88, after which the user goes back and picks another colleague. Under the present lines afterTextChanged does nothing with it, and the next page starts blank. Under the new lines each change stores the field's text under c1/u7/88, so the last stored value is the full four characters. On reopening, restore_draft finds it, puts it in the field and moves the cursor to position 4, so typing continues at the end.

Now take three spaces as the input. Today they sit in the field until the page closes. With drafts, storing them would bring back a field that looks empty along with a notice saying something was restored, which is baffling. So save_draft trims for the test only: a blank text removes the entry, while any other text is stored untrimmed. The same rule gives users their way to discard a draft, since emptying the field deletes it and no extra button is needed.

Restoring happens after the text listener is attached. The programmatic setText then runs through the same callbacks as typing, so anything that follows the text is brought up to date without a second copy of that logic. It also triggers a save of the same value, which is harmless. The stored value is read into a local before the field is touched, so that nested save cannot disturb what is being restored. A toast tells the user why the field is already filled, because text appearing by itself could otherwise be sent unnoticed.

The draft ends when the server accepts the transfer. In the success branch, next to the refresh flags, drop_draft removes the entry and sets draft_key to null. Clearing the key as well matters: if the field changes again while the screens are closing, the listener would otherwise put the finished reason straight back. Every other outcome leaves the entry alone, so a rejected or failed request keeps the text, and so does an expired login once the same user returns while the process lives.

There is a timing case to accept. If the user leaves while the request is still running and reopens the page, the reason is restored, and a later success then removes the entry from the map but not the text from the second page. That page can submit again, just as a retyped reason can today. Preventing repeat submissions is a different question, and I leave the request itself, its action name and its body untouched.

A static map needs a ceiling, or a long session could gather an entry for every customer ever opened and typed into. I use a LinkedHashMap in access order that drops its eldest entry when the size exceeds 20. When a twenty-first customer gets a reason, the one left alone longest is forgotten. Access order counts reopening as use, which suits someone moving between a few customers. The callbacks touching the map probably all run on the main thread, as they also handle views, so I add no locking.

A test should pin a few points. Text typed on one instance appears on a second one with the same customer id, and not on one with another customer id or user id. Blank text leaves nothing to restore. A result of 1 leaves the next page empty, while any other result keeps the reason. A page without arguments still opens. The header comment also needs a sentence on this, since it describes what the page does and would otherwise miss its only state that outlives an instance.

@@ -5,6 +5,10 @@
  * then posts an "applyTransfer" request with the customer id from the page's first argument. On
  * success it raises the refresh flags of JCust and SearchViewSecondV, empties the shared selection
  * and closes screens through ActivityManager; a 403 result logs the user out.
+ *
+ * A reason that has not been accepted yet is kept in memory per user and customer. Opening the
+ * page again for the same customer puts it back into the field; success or an emptied field
+ * removes it.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view;
 
@@ -30,6 +34,7 @@
 import com.dradenor.hyx.util.ConfigInformationUtils;
 import com.dradenor.hyx.util.FQUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,26 @@
 	 */
 	private EditText txt_info=null;
 	private TextView txt_info_num=null;
+	/**
+	 * Number of unsent reasons kept at most; the one unused for longest goes first.
+	 */
+	private static final int MAX_DRAFTS=20;
+	/**
+	 * Unsent reasons by draft key. Static because every opening of the page creates a new Cust_zj.
+	 * Held in memory only, so nothing survives the process.
+	 */
+	private static final Map<String,String> reason_drafts=new LinkedHashMap<String,String>(16, 0.75f, true) {
+		private static final long serialVersionUID=1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Key of this page's draft, fixed when the page opens; null means no draft is kept.
+	 */
+	private String draft_key=null;
 
 	@Override
 	public void init(final Context context,View view,Obj_page_view obj_page_view) {
@@ -66,9 +91,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				
+				// Saves the field's text rather than arg0, because the limit call in
+				// onTextChanged may have replaced the text by now.
+				save_draft();
 			}
 		});
+		// Restored after the listener is attached, so the counter follows the restored text.
+		draft_key=make_draft_key(obj_page_view);
+		restore_draft(context);
 	}
 	@Override
 	public void HandlerClick(int resid) {
@@ -139,6 +169,8 @@
 						Utils_alert.showToast(context, "已提交客户转交，待对方处理");
 						JCust.Refresh=true;
 						SearchViewSecondV.Refresh=true;
+						// The reason has been delivered, so it must not come back next time.
+						drop_draft();
 						// Clears the shared colleague selection so the next transfer starts with
 						// nothing chosen.
 						FQUtils.selWorkerList.clear();
@@ -173,6 +205,72 @@
 			}
 		}, false).execute(ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2,"applyTransfer",json_obj.toString());
 	}
+	/**
+	 * Builds the draft key from company, user and customer id, so a reason never shows up for
+	 * another customer or another account. Gives null when the page has no usable customer id.
+	 */
+	private static String make_draft_key(Obj_page_view page)
+	{
+		if ((page==null)||(page.getArgs()==null)||(page.getArgs().length==0))
+		{
+			return null;
+		}
+		Object cust_id=page.getArgs()[0];
+		if ((!(cust_id instanceof String))||(((String)cust_id).length()==0))
+		{
+			return null;
+		}
+		return FQUtils.companyId+"/"+FQUtils.userId+"/"+cust_id;
+	}
+	/**
+	 * Stores the field's current text as the draft; a blank field removes the draft.
+	 */
+	private void save_draft()
+	{
+		if (draft_key==null)
+		{
+			return;
+		}
+		String reason=txt_info.getText().toString();
+		if (reason.trim().length()==0)
+		{
+			reason_drafts.remove(draft_key);
+		}
+		else
+		{
+			reason_drafts.put(draft_key, reason);
+		}
+	}
+	/**
+	 * Puts a kept draft back into the field and tells the user where the text comes from.
+	 */
+	private void restore_draft(Context context)
+	{
+		if (draft_key==null)
+		{
+			return;
+		}
+		String reason=reason_drafts.get(draft_key);
+		if (reason==null)
+		{
+			return;
+		}
+		txt_info.setText(reason);
+		txt_info.setSelection(txt_info.getText().length());
+		Utils_alert.showToast(context, "已恢复上次未提交的转交原因");
+	}
+	/**
+	 * Forgets the draft and stops this page from saving another one.
+	 */
+	private void drop_draft()
+	{
+		if (draft_key==null)
+		{
+			return;
+		}
+		reason_drafts.remove(draft_key);
+		draft_key=null;
+	}
 	@Override
 	public void clean() {
 		super.clean();
